The bottom-N average buffer joins each group's values into one text key with "|" and splits that key again when it writes output. When a group value itself contains "|", the values come out shifted into the wrong fields. Two different groups can also join to the same text, for example ("a|b", "c") and ("a", "b|c"). One then silently overwrites the other and throws off the tracking of the worst kept average. Group values should reach the output exactly as they came in, and distinct groups should always stay distinct. Padding or folding to the declared group field count should stay as it is.

Today operate builds the identity of a group by concatenating tupleEntry.getString(s) for every group position, separated by "|". That string is the key in averagesByKey, it is what worstKey remembers, and it is the only record of the group values that survives until flush. In flush, splitKey cuts the string back apart with key.split("\\|", groupFieldCount) and pads with "" when fewer pieces come back than there are group fields.

That round trip only works when no group value contains the separator. Take two group fields, g1 and g2, and one group whose values are "x|y" and "z" with an average of 3.0. The key becomes "x|y|z". The limited split gives "x" and "y|z", so the emitted tuple is x, y|z, 3.0 instead of x|y, z, 3.0. Nothing fails. The fields are simply wrong.

The same encoding also breaks the ranking itself, not only the output. The groups ("a|b", "c") and ("a", "b|c") both produce "a|b|c". If the second arrives while the map is below limit, averagesByKey.put overwrites the first entry. worstAverage may still hold the first group's value even though that entry no longer exists in that form. If the second arrives when the map is full and beats the worst, replaceWorst removes worstKey and then puts a key that already exists. The map shrinks by one entry and a group is lost without ever being outranked. A null group value has a quieter version of the same problem: string concatenation turns it into the text "null", and that text is what gets emitted.

The root cause is that the string is doing two jobs, map identity and storage of the values, and it does neither safely. I want the key to be the group values themselves. A List<String> filled from tupleEntry.getString in group order fits well. ArrayList compares and hashes by content, so two groups share an entry only when every value matches. Because the values are never joined, no character inside a value can be mistaken for a boundary.

I thought about escaping "|" inside values before joining and unescaping after splitting. That keeps the String key but adds a second encoding to get right, and it still turns null into text. I also thought about storing a copy of the group Tuple. That would change what the output carries, because today every group value is emitted as the String that getString returns, so typed values would suddenly appear. A list of those same strings keeps the output types exactly as they are. The cost is one small list per kept group instead of one string, which does not matter at the sizes a bottom-N limit implies.

The change spreads across the class but stays on that one idea. worstKey becomes a List<String> and starts as null instead of "". It is only read after the first group has been stored, so the starting value never mattered, but the class comment describing an empty worstKey has to say null now. replaceWorst takes the list key and casts the keySet entries to lists during its rescan. Its logic is the same: remove the worst entry, put the newcomer, then find the new highest average, with the first key in map order winning ties. operate's three branches also stay as they are, the first group always stored, growth while size is below limit, and a strict less-than test for replacement. The key they handle is simply different.

In flush the parallel keys array becomes an array of lists. Java does not allow a generic array to be created directly, so it is made as a raw List array, which matches the raw HashMap and Iterator the file already uses. The descending insertion sort compares only the averages and moves the keys alongside them, so it works on lists without change, including the rule that equal averages keep their earlier order.

splitKey goes away, and a helper that fits a list to groupFieldCount takes its place. I keep the old fitting rules for groups whose size differs from the declared group fields, because configurations may depend on them. Missing trailing values still become "". Surplus values are still folded into the last slot joined with "|", so with three group fields the values a, b, c, d still give a, b, c|d, and a, b still gives a, b, "". The one deliberate difference is that a "|" already inside a value is copied as it is and never treated as a boundary.

groupFieldCount is computed as groupField.split(",").length, which is at least 1 even for an empty groupField. So the helper's index for the last slot is never negative. An empty group list gives groupFieldCount empty strings. The old code produced the same, because "" split gives one empty piece and padding filled the rest.

Null group values change in a way a caller could notice. Before, a null became the four characters "null" in the key and then in the output. Now the list holds a real null, which is added to the output tuple as null. I think that is the correct reading of "values come out as they went in", and the task says so.

Iteration order of a HashMap depends on the hash of its keys. A list and the joined string hash differently, so when sorting is off, groups may come out in a different order than before. That order was never defined in the first place: it was hash order then and it is hash order now. With sorting on, output order depends only on the averages and on ties in map order, as before. Ties in worst-key selection also follow map order, which was already arbitrary.

The comments have to match. The file header no longer talks about a "|" key that flush turns back into values. The averagesByKey comment describes list keys compared by content. The prepare comment naming splitKey points at the new helper. The splitKey comment's example moves onto the helper with the wording adjusted for lists.

A test should pin down three things. First, a group with a "|" inside a value, for example g1 = "x|y" and g2 = "z", comes out as x|y, z and the average. Second, the two colliding groups from above both survive with their own averages when the limit is large enough. Third, a group with more values than declared group fields still folds the surplus into the last field joined with "|". The existing case with one group field "key", parameter "val,2,Y" and expected output "b,6.0; a,4.0" has no separator in its values and must give the same result.

@@ -2,10 +2,10 @@
  * Ranks groups by the average of one numeric field and keeps the groups with the lowest averages,
  * up to a configured limit, for output at flush. prepare must run first: it reads the field
  * position, limit and sort flag from the parameter string. Each operate call averages one group
- * and joins its group values into a "|" key. It then updates averagesByKey together with the
- * tracked highest kept average. flush turns each kept key back into group values, appends the
- * converted average, emits one tuple per group and reports input and output totals under the
- * label.
+ * and copies its group values into a list key, so values that contain "|" and groups whose joined
+ * text would coincide stay apart. It then updates averagesByKey together with the tracked highest
+ * kept average. flush fits each kept key to the declared group field count, appends the converted
+ * average, emits one tuple per group and reports input and output totals under the label.
  */
 package cascading.solusi247.buffer;
 
@@ -18,12 +18,14 @@
 import cascading.tuple.TupleEntry;
 import cascading.tuple.TupleEntryCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the groups with the lowest average of one field, at most limit of them, and emits them in
- * flush. worstKey names the kept group with the highest average, which is evicted next; an empty
+ * flush. worstKey names the kept group with the highest average, which is evicted next; a null
  * worstKey means nothing is kept yet.
  */
 public class BottomNAvg extends BaseBuffer247 {
@@ -33,7 +35,7 @@
 	 * parameter string.
 	 */
 	private int valueIndex = 0, limit = 10;
-	private String worstKey = "";
+	private List<String> worstKey = null;
 	private double worstAverage = 0;
 	private int groupFieldCount = 0;
 	/**
@@ -43,7 +45,7 @@
 	private int sortEnabled = 0;
 
 	private double averages[];
-	private String keys[];
+	private List<String> keys[];
 	private long inputCount = 0, outputCount = 0;
 	private String label;
 
@@ -51,9 +53,10 @@
 	private boolean firstCall = true;
 
 	/**
-	 * Maps each kept key to its Double average. It holds at most max(limit, 1) entries: the first
-	 * group is always stored, later ones are added only while size is below limit, and after that
-	 * a group can only replace the worst.
+	 * Maps each kept group, as the list of its group values in order, to its Double average. Lists
+	 * compare by content, so two groups share an entry only when all their values match. It holds
+	 * at most max(limit, 1) entries: the first group is always stored, later ones are added only
+	 * while size is below limit, and after that a group can only replace the worst.
 	 */
 	private HashMap averagesByKey = new HashMap();
 
@@ -65,7 +68,7 @@
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall) {
 		// Also sets limit and sortEnabled, so it must run before any operate call.
 		valueIndex = getavgFieldIndex();
-		// splitKey cuts or pads every key to this many values.
+		// fitGroupValues pads or folds every key to this many values.
 		groupFieldCount = groupField.split(",").length;
 		BufferCall bufferCall = (BufferCall) operationCall;
 		collector = bufferCall.getOutputCollector();
@@ -92,14 +95,12 @@
 		}
 
 		inputCount += totalcount;
-		String key = "";
-
+		List<String> key = new ArrayList<String>();
+
+		// The values are kept apart rather than joined, so a value may contain any character,
+		// including "|", and a null group value stays null.
 		for (int s = 0, len = tupleEntry.size(); s < len; s++) {
-			String value = tupleEntry.getString(s);
-			if (s == 0)
-				key += value;
-			else
-				key += ("|" + value);
+			key.add(tupleEntry.getString(s));
 		}
 		// For example, values 2, 3 and 7 give 12 / 3 = 4.0.
 		double averageValue = totalValue / totalcount;
@@ -130,13 +131,13 @@
 	 * Swaps out the worst entry and then rescans every kept entry for the new highest average,
 	 * because the incoming group need not be it. On ties, the first key in map order wins.
 	 */
-	private void replaceWorst(String key, double averageValue) {
+	private void replaceWorst(List<String> key, double averageValue) {
 		averagesByKey.remove(worstKey);
 		averagesByKey.put(key, averageValue);
 		worstKey = null;
 		Object obj[] = averagesByKey.keySet().toArray();
 		for (int i = 0, l = obj.length; i < l; i++) {
-			String theKey = (String) obj[i];
+			List<String> theKey = (List<String>) obj[i];
 			Double value = (Double) averagesByKey.get(theKey);
 			if (worstKey == null) {
 				worstKey = theKey;
@@ -155,13 +156,13 @@
 	public void flush(FlowProcess flowProcess, OperationCall operationCall) {
 		// Copies the map into parallel arrays, either in map order or, when sorting, by insertion
 		// into a descending list.
-		keys = new String[this.averagesByKey.size()];
+		keys = new List[this.averagesByKey.size()];
 		averages = new double[this.averagesByKey.size()];
 		int count = 0;
 		for (Iterator iter = this.averagesByKey.keySet().iterator(); iter
 				.hasNext();) {
 			count++;
-			String key = (String) iter.next();
+			List<String> key = (List<String>) iter.next();
 			double averageValue = (Double) this.averagesByKey.get(key);
 
 			if (sortEnabled == 1) {
@@ -210,10 +211,10 @@
 		}
 
 		for (int i = 0; i < keys.length; i++) {
-			String key = keys[i];
+			List<String> key = keys[i];
 			Double averageValue = averages[i];
 			Tuple tuple = new Tuple();
-			String keyElements[] = splitKey(key);
+			String keyElements[] = fitGroupValues(key);
 			for (int j = 0; j < keyElements.length; j++)
 				tuple.add(keyElements[j]);
 
@@ -312,22 +313,29 @@
 		return avgFieldIndex;
 	}
 
-	private String[] splitKey(String key) {
+	/**
+	 * Fits the group values to groupFieldCount. Missing trailing values become "", and surplus
+	 * values are joined with "|" into the last slot: with three group fields, a, b, c, d gives
+	 * a, b, c|d, and a, b gives a, b, "". A value that itself holds "|" is copied as it is.
+	 */
+	private String[] fitGroupValues(List<String> key) {
 		String tmp[] = new String[groupFieldCount];
-		int tmpCounter = 0;
-
-		// The split limit keeps extra separators in the last value: with three group fields,
-		// a|b|c|d gives a, b, c|d, and a|b gives a, b, "".
-		String keyValues[] = key.split("\\|", groupFieldCount);
-		for (int i = 0; i < keyValues.length; i++) {
-			tmp[tmpCounter] = keyValues[i];
-			tmpCounter++;
-		}
-
-		if (keyValues.length < groupFieldCount) {
-			for (int j = keyValues.length; j < groupFieldCount; j++) {
-				tmp[tmpCounter] = "";
-				tmpCounter++;
+		int size = key.size();
+
+		for (int i = 0; i < groupFieldCount; i++) {
+			if (i >= size) {
+				tmp[i] = "";
+			} else if (i == groupFieldCount - 1 && size > groupFieldCount) {
+				String last = "";
+				for (int j = i; j < size; j++) {
+					if (j == i)
+						last += key.get(j);
+					else
+						last += ("|" + key.get(j));
+				}
+				tmp[i] = last;
+			} else {
+				tmp[i] = key.get(i);
 			}
 		}
 		return tmp;
